The calculated headers for a period come back only as individual rows, each with its own imponibile, imposta and importo. Anyone who needs the period's grand totals has to load every row and add them up, and nothing guarantees that those totals match the headers the list shows for a given codTipo. The connector should be able to return the three totals for a period and codTipo directly, counting exactly the headers the list returns. The existing list, delete, calculate and save behaviour must stay as it is.

Today getCalcoli builds one query that selects, for every calculated header of a period, the period, the owner of the accounting position, the optional fruitore and the position code. It adds three correlated subqueries that sum imponibile, imposta and importo over the voci of that header. The rows are turned into TriDTOWrapperCalcoli objects one by one. The sums exist only per header. There is no way to ask the connector for the total of a whole period.

A screen that shows a period's calculations almost certainly wants a footer with the totals. The only option now is to call getCalcoli and add the three values on the client or in the REST layer. That loads every header, resolves the owner and the fruitore entities and calls toString on them. For a period with many positions it moves a lot of data just to produce three numbers. It also leaves the null handling to whoever adds them up, since a header without voci gives null sums.

The totals must select exactly the same headers as the list. If they don't, the footer disagrees with the rows above it. The header filter in getCalcoli is not trivial. It restricts to the period by pkid, excludes headers whose flgStato is TriDACCalcoloTest.STATO_COPIA, and inner-joins TriDACRelPosizioniIscrizioni through R.pkid=test.idRelIscrPosCont. It also inner-joins R.iscrizione, so a header without a matching relation or enrolment never appears. On top of that, codTipo 1 adds "and test.documento is null", 2 adds "and test.documento is not null", and any other value adds nothing. A second query written out by hand would be an easy place for these rules to drift apart.

So I first pull the shared part out of getCalcoli. The codTipo switch moves unchanged into a small private helper that returns the extra condition. A second private helper returns the whole from and where text, starting with " from", followed by that condition. getCalcoli keeps its select list exactly as it is and appends the helper's text. The resulting string is identical to today's. For codTipo 1 it still ends in "test.flgStato <> ? and test.documento is null", and for codTipo 3 it still ends in "test.flgStato <> ? " with nothing after it. The parameters stay pkidPeriodo first and STATO_COPIA second. The list behaviour does not change.

The new public method, getTotaliCalcoli, takes the same session, pkidPeriodo and codTipo as getCalcoli. It asks the same bean's readCollection for one row with sum(V.imponibile), sum(V.imposta) and sum(V.importo) over TriDACCalcoloVoci V. The headers come from V.sottoPeriodo.testata.pkid in a subquery, "select test.pkid" followed by the shared from and where. The two positional markers sit inside that subquery in the same order as in getCalcoli, so the bound array is the same two values.

I prefer the in-subquery to a direct join of the voci with the header, relation and enrolment. With a direct join, any header that matched more than one relation row would have its voci counted once per match. With the subquery, each header's voci count once whatever the joins do. In the normal case, with one relation per header, both give the same totals. The left join to I.anagrafica F inside the subquery is harmless. It can't remove headers, so carrying it along keeps the text shared instead of forking it.

I also considered having the new method call getCalcoli and add the wrapper amounts in Java. That guarantees the same headers too, but it keeps the costs I want to avoid: every row, every entity toString, every correlated subquery run per header. The database can produce the three totals in one pass, and the shared from and where already gives the consistency.

The result is a TriDTOWrapperCalcoli, not a new type. The wrapper already carries imponibile, imposta and importo as Double with setters, and callers that render the rows can render the totals with the same code. Only the three amounts are set. Periodo, intestatario, fruitore and NrPosizioneContabile stay null, because they have no meaning for a total. The javadoc says so.

On the edge cases: SQL sum over no rows gives null, and the current code already passes null sums straight through by casting to Double. The new method does the same. A period with no qualifying headers gets a wrapper with three nulls, not zeros, consistent with the per-row behaviour. An aggregate query always yields exactly one row, but I still check that the list is not empty before reading index 0, so an unexpected empty result gives an empty wrapper and not an IndexOutOfBoundsException. The casts from obj[0], obj[1] and obj[2] to Double rely on the same type assumption getCalcoli makes for its sums, so no new risk comes in there.

A null codTipo fails in the switch through unboxing today. The helper switches on the same Integer in the same way, so getCalcoli behaves as before, and getTotaliCalcoli fails the same way, which keeps the two consistent. Checked exceptions are handled as in getCalcoli, with SagaException and RemoteException passed to MsgExceptionHandler.handle and rethrown as WebException. The deviating RuntimeException wrapping of saveList is not copied.

Here is an example. Take a period 42 with three headers. Header A has no documento and voci with importo 100.0 and 20.0. Header B has a documento and one voce with importo 50.0. Header C is in STATO_COPIA with importo 999.0. For codTipo 1, getCalcoli returns only A with importo 120.0, and getTotaliCalcoli returns importo 120.0. For codTipo 3, getCalcoli returns A with 120.0 and B with 50.0, and the new method returns 170.0. C is excluded in both cases by flgStato <> ?. Today the caller would have to fetch the two rows and add 120.0 and 50.0 itself. If B had no voci at all, the list would show B with a null importo and the total would still be 120.0, because sum ignores the missing rows.

No other method needs to change. elimina and calcolo don't touch these queries, and getPeriodiCalcolo and saveList are unrelated. The REST class builds the connector through the same four-argument constructor, which stays as it is. Exposing the totals over HTTP is a separate step in that class and probably needs only a thin call to the new method. The class header comment gets a mention of the totals, and the getCalcoli javadoc points to the method that totals the same headers. The comment on the two markers in getCalcoli is reworded, since they now live in the shared text.

A test should pin down that, for each codTipo among 1, 2 and some other value, the totals equal the sum of the corresponding getCalcoli rows on the same data, with STATO_COPIA headers left out of both. It should also check that a period without voci yields a wrapper whose three amounts are null and whose other fields are null. A further test on the query text should assert that getCalcoli still binds pkidPeriodo before STATO_COPIA and that its string ends with the codTipo condition exactly as before. That way the refactoring of the from and where text cannot silently change the list.

@@ -1,7 +1,8 @@
 /*
  * Connects web callers to the business beans for calculation periods. It searches periods with a
  * query built at run time, lists the calculated headers of one period with their summed amounts,
- * deletes or launches a calculation run, and saves or deletes a batch of periods. Each method gets
+ * totals those amounts over the same headers in one query, deletes or launches a calculation run,
+ * and saves or deletes a batch of periods. Each method gets
  * the bean it needs through CdtBeanBuilder or the inherited getBlg and converts between entity and
  * DTO through TriPeriodiCalcoloMapper. Checked exceptions from the business layer become
  * WebException, except in saveList, which wraps them in RuntimeException. calcolo must read the
@@ -154,22 +155,13 @@
 	/**
 	 * Returns one wrapper per calculated header of the period, excluding headers in the
 	 * STATO_COPIA state. codTipo 1 keeps headers without a documento, 2 keeps those with one, and
-	 * any other value adds no condition.
+	 * any other value adds no condition. getTotaliCalcoli totals the amounts of the same headers.
 	 */
 	public List<TriDTOWrapperCalcoli> getCalcoli(AutCFGUserSession session, Long pkidPeriodo, Integer codTipo) throws WebException
 	{
 		try
 		{
 			TriBLGPeriodiCalcolo triBLGPeriodiCalcolo = (TriBLGPeriodiCalcolo)CdtBeanBuilder.getBlg(TriBLGPeriodiCalcolo.class);
-			String condition = "";
-			switch (codTipo) {
-			case 1:
-				condition = "and test.documento is null";
-				break;
-			case 2:
-				condition = "and test.documento is not null";
-				break;
-			}
 			// Each row selects the period, the owner of the accounting position, the enrolment's
 			// fruitore (left-joined, so it may be null) and the position code. It also holds three
 			// correlated subqueries that sum imponibile, imposta and importo over every voce in
@@ -178,9 +170,9 @@
 						 + " (select sum(V.imponibile) from TriDACCalcoloVoci V where V.sottoPeriodo.testata.pkid = test.pkid) as Imponibile,"
 						 + " (select sum(V.imposta) from TriDACCalcoloVoci V where V.sottoPeriodo.testata.pkid = test.pkid) as Imposta,"
 						 + " (select sum(V.importo) from TriDACCalcoloVoci V where V.sottoPeriodo.testata.pkid = test.pkid) as Importo"
-						 + " from TriDACCalcoloTest test, TriDACRelPosizioniIscrizioni R inner join R.iscrizione I left join I.anagrafica F"
-						 + " where test.periodoCalcolo.pkid = ? and R.pkid=test.idRelIscrPosCont and test.flgStato <> ? " + condition;
-			// The two ? markers bind pkidPeriodo first and then the excluded state.
+						 + getFromWhereCalcoli(codTipo);
+			// The two ? markers of the shared from and where bind pkidPeriodo first and then the
+			// excluded state.
 			List<?> list = triBLGPeriodiCalcolo.readCollection(session, query, new Object[] {pkidPeriodo, TriDACCalcoloTest.STATO_COPIA}).getList();
 
 			List<TriDTOWrapperCalcoli> listCalcoli = new ArrayList<TriDTOWrapperCalcoli>();
@@ -220,6 +212,75 @@
 	}
 	
 	/**
+	 * Returns one wrapper holding imponibile, imposta and importo summed over every voce of the
+	 * headers that getCalcoli returns for the same period and codTipo. Only the three amounts are
+	 * set; each stays null when no voce is found.
+	 */
+	public TriDTOWrapperCalcoli getTotaliCalcoli(AutCFGUserSession session, Long pkidPeriodo, Integer codTipo) throws WebException
+	{
+		try
+		{
+			TriBLGPeriodiCalcolo triBLGPeriodiCalcolo = (TriBLGPeriodiCalcolo)CdtBeanBuilder.getBlg(TriBLGPeriodiCalcolo.class);
+			// The headers are picked by a subquery over the same from and where as getCalcoli,
+			// so the totals match the listed rows and each header's voci are counted once.
+			String query = "select sum(V.imponibile), sum(V.imposta), sum(V.importo) from TriDACCalcoloVoci V"
+						 + " where V.sottoPeriodo.testata.pkid in (select test.pkid" + getFromWhereCalcoli(codTipo) + ")";
+			// The two ? markers bind pkidPeriodo first and then the excluded state, as in getCalcoli.
+			List<?> list = triBLGPeriodiCalcolo.readCollection(session, query, new Object[] {pkidPeriodo, TriDACCalcoloTest.STATO_COPIA}).getList();
+
+			TriDTOWrapperCalcoli dto = new TriDTOWrapperCalcoli();
+			if (!list.isEmpty())
+			{
+				//obj[0]	= Double
+				//obj[1]	= Double
+				//obj[2]	= Double
+				Object[] obj = (Object[]) list.get(0);
+				dto.setImponibile((Double) obj[0]);
+				dto.setImposta((Double) obj[1]);
+				dto.setImporto((Double) obj[2]);
+			}
+			return dto;
+		}
+		catch (SagaException e)
+		{
+			throw MsgExceptionHandler.handle(e);
+		}
+		catch (RemoteException e)
+		{
+			throw MsgExceptionHandler.handle(e);
+		}
+	}
+
+	/**
+	 * Returns the extra condition on the header that codTipo selects: 1 keeps headers without a
+	 * documento, 2 keeps those with one, and any other value adds no condition.
+	 */
+	private String getCondizioneTipo(Integer codTipo)
+	{
+		String condition = "";
+		switch (codTipo) {
+		case 1:
+			condition = "and test.documento is null";
+			break;
+		case 2:
+			condition = "and test.documento is not null";
+			break;
+		}
+		return condition;
+	}
+
+	/**
+	 * Returns the from and where part shared by the list of calculated headers and their totals,
+	 * so both select the same headers. It expects pkidPeriodo and then the excluded state as its
+	 * two positional parameters.
+	 */
+	private String getFromWhereCalcoli(Integer codTipo)
+	{
+		return " from TriDACCalcoloTest test, TriDACRelPosizioniIscrizioni R inner join R.iscrizione I left join I.anagrafica F"
+			 + " where test.periodoCalcolo.pkid = ? and R.pkid=test.idRelIscrPosCont and test.flgStato <> ? " + getCondizioneTipo(codTipo);
+	}
+
+	/**
 	 * Hands the period id and codTipo to the calculation-header bean's eliminaCalcoli and returns
 	 * true whenever no exception was raised.
 	 */
